The loading and ID translation tests run on a single compiler description. Its char size is expected to be 8, which a hard-wired value would also satisfy. Only one description is ever registered, so a lookup that finds a match but always answers with the first entry passes as well.

The tests should cover two descriptions that differ in name, text and UINT8 size. Each must keep its own values when both are loaded, and translation must pick the right one. IDs that are already file names, or only part of a description text, should come back unchanged. All present checks must stay.

The fixture is one string constant that holds a whole compiler description: a name, a description text, a language, a target family and a UINT8 size of 8. Every value that the loading test expects comes from that one text. This makes the test easy to read, but also means that each expected value is the only one the loader is ever asked to produce.

The char size shows the weakness best. The test says that an undefined char size is the size of UINT8, and it expects 8. Eight bits is also the number someone would write as a plain default. A loader that ignores `C_typesizeofbits_UINT8` and answers 8 for `CHAR` passes today, although the rule in the comment is broken. With a description that gives 16, the same loader still answers 8 and fails, while one that follows the rule answers 16. I choose 16 because it is a believable size and cannot be mistaken for the usual char size.

Translation has a similar gap. The test registers one description in `PE_Compiler.Compilers`, then asks for its text in the original case and in lower case, and finally for "Unknown". A lookup that notices some match but returns the name at index 0 gives the right answer every time, because index 0 is the only entry. With two entries, and the existing description registered second, that mistake gives "SAMPLE_C" for a text that belongs to the other compiler, and the existing assertions catch it.

Pasting a second long string next to the first would do the job, but the two texts would then agree on everything except three values, and a reader would have to compare them by eye to find those. I prefer a small method that builds the text from a name, a description text and a UINT8 size. The existing constant becomes a call with its present values, and the result is character for character the text it holds now. The comment about the sections and the missing char size still fits, since it describes what the method builds.

The language and the target family stay the same in both texts. Varying them would be tempting, but I would have to assume which other language names and families the loader accepts, and a failure there would say nothing about the gap I want to close. Name, description text and integer size are enough to tell the two apart. The second name is an invented one, so nobody mistakes it for a supported compiler.

Loading then happens in several places with the same shape: wrap the text in a storage, call `loadCompiler` with `null` as the last argument, and check that something came back. I put this in one helper that contains the `assertNotNull`. The loading test and the separator test keep their null check that way, and the translation test gains one. I leave `initializeModule` in the tests and out of the helper, because the helper runs twice in a row in some tests and I do not want the module set up again between the two loads.

The new loading test loads both descriptions first and only then looks at either. That order matters. If the loader kept values in shared state, the second load would overwrite the first, and the first description would report "Sample C Compiler" or 16 when it is asked afterwards. Checking each one right after its own load would hide that. The test pins the description text, `defineSym` and the char size for both, so 8 and 16 must hold side by side.

In the translation test I keep the order of the present code: load first, then put a new `TStringList` into `Compilers`, then register. I extend this test instead of writing another, because `CompilerSettingsTable.getDefault()` probably hands out a shared object, and I would rather not depend on how it behaves when the list is filled differently from one test to the next. The case-insensitive check is repeated for the second description with upper case, "SAMPLE C COMPILER", which must give "SAMPLE_C".

Two more inputs belong to the rule that an unmatched ID comes back unchanged. "SAMPLE_C" is already a file name, and it must stay as it is whether the lookup treats it as unmatched or recognises it. "Sample C" is only the beginning of a description text. The present tests would not notice a lookup that compares prefixes, which would turn "Sample C" into "SAMPLE_C". The new check expects "Sample C" back, so the comparison has to cover the whole text.

All of this rests on the loader reading the second text in the same way as the first, which is likely since the layout is identical. The 16-bit size and the partial text are the two expectations that still have to be checked by running the tests against the real classes. If either fails, I would look at the loader or the lookup before softening the check, because both follow from the rules that the existing comments state.

@@ -27,15 +27,34 @@
 	 * The text has a section header, a Header and an Options section, and an [_end_] line. It
 	 * gives the size of UINT8 but no size for char.
 	 */
-	private static final String GNU_C = "[GNU_C]\n[Header]\nName=GNU_C\nDescription=GNU C Compiler\nVersion=1.2\n"
-			+ "FileVersion=5\n[Options]\nC_Language=ANSIC\nC_TargetFamily=HCS12\nC_CaseSensitive=yes\n"
-			+ "C_typesizeofbits_UINT8=8\n[_end_]\n";
+	private static String description(String name, String text, int uint8Bits) {
+		return "[" + name + "]\n[Header]\nName=" + name + "\nDescription=" + text + "\nVersion=1.2\n"
+				+ "FileVersion=5\n[Options]\nC_Language=ANSIC\nC_TargetFamily=HCS12\nC_CaseSensitive=yes\n"
+				+ "C_typesizeofbits_UINT8=" + uint8Bits + "\n[_end_]\n";
+	}
+
+	private static final String GNU_C = description("GNU_C", "GNU C Compiler", 8);
+
+	/**
+	 * Differs from GNU_C in name, description text and UINT8 size, so that a loaded value can be
+	 * told from a fixed one or from one that belongs to GNU_C.
+	 */
+	private static final String SAMPLE_C = description("SAMPLE_C", "Sample C Compiler", 16);
 
 	/**
 	 * The storage is read from UTF-8 bytes in memory, so no file is needed.
 	 */
 	private static TAbstractStorage storage(String text) {
 		return Utils_StorageTxt.createStorageFromInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Loads one description under the given file name. The test calls initializeModule before.
+	 */
+	private static TCompilerDesc load(String fileName, String text) {
+		TCompilerDesc desc = PE_Compiler.loadCompiler(fileName, storage(text), null);
+		assertNotNull(desc);
+		return desc;
 	}
 
 	@After
@@ -48,8 +67,7 @@
 	@Test
 	public void compilerDescriptionIsLoadedFromItsFile() {
 		PE_Compiler.initializeModule();
-		TCompilerDesc desc = PE_Compiler.loadCompiler("GNU_C", storage(GNU_C), null);
-		assertNotNull(desc);
+		TCompilerDesc desc = load("GNU_C", GNU_C);
 		assertEquals("GNU C Compiler", desc.getIdDescription());
 		assertEquals("GNU_C", desc.defineSym);
 		assertEquals("ANSIC", desc.Language.toString());
@@ -59,27 +77,48 @@
 	}
 
 	@Test
+	public void descriptionsLoadedTogetherKeepTheirOwnValues() {
+		PE_Compiler.initializeModule();
+		TCompilerDesc gnu = load("GNU_C", GNU_C);
+		TCompilerDesc sample = load("SAMPLE_C", SAMPLE_C);
+		// Both are loaded before either is checked, so that values shared between them show up.
+		assertEquals("GNU C Compiler", gnu.getIdDescription());
+		assertEquals("GNU_C", gnu.defineSym);
+		assertEquals("Sample C Compiler", sample.getIdDescription());
+		assertEquals("SAMPLE_C", sample.defineSym);
+		// The undefined char size follows UINT8 in each description; a fixed 8 does not pass.
+		assertEquals(8, gnu.getTypeSizeInBits(PEtypes.TMethodEventParamType.CHAR));
+		assertEquals(16, sample.getTypeSizeInBits(PEtypes.TMethodEventParamType.CHAR));
+	}
+
+	@Test
 	public void projectCompilerIdsAreTranslatedToFileNames() {
 		PE_Compiler.initializeModule();
-		TCompilerDesc desc = PE_Compiler.loadCompiler("GNU_C", storage(GNU_C), null);
+		TCompilerDesc gnu = load("GNU_C", GNU_C);
+		TCompilerDesc sample = load("SAMPLE_C", SAMPLE_C);
 		PE_Compiler.Compilers = new TStringList();
-		// The description is registered under its file name GNU_C, which translateIdToFileName
-		// returns for its description text.
-		PE_Compiler.Compilers.addObject("GNU_C", desc);
+		// Each description is registered under its file name, which translateIdToFileName returns
+		// for its description text. GNU_C comes second, so the first entry is not always right.
+		PE_Compiler.Compilers.addObject("SAMPLE_C", sample);
+		PE_Compiler.Compilers.addObject("GNU_C", gnu);
 		CompilerSettingsTable table = CompilerSettingsTable.getDefault();
 		assertEquals("GNU_C", table.translateIdToFileName("GNU C Compiler"));
 		// The description text is matched without regard to case.
 		assertEquals("GNU_C", table.translateIdToFileName("gnu c compiler"));
+		assertEquals("SAMPLE_C", table.translateIdToFileName("Sample C Compiler"));
+		assertEquals("SAMPLE_C", table.translateIdToFileName("SAMPLE C COMPILER"));
 		// An ID that no description matches comes back unchanged.
 		assertEquals("Unknown", table.translateIdToFileName("Unknown"));
+		// So does an ID that is already a file name, or only part of a description text.
+		assertEquals("SAMPLE_C", table.translateIdToFileName("SAMPLE_C"));
+		assertEquals("Sample C", table.translateIdToFileName("Sample C"));
 	}
 
 	@Test
 	public void syntaxWithOneStringSeparatorIsLoaded() {
 		PE_Compiler.initializeModule();
 		// The Syntax option is put in just before the [_end_] line, inside Options.
-		TCompilerDesc desc = PE_Compiler.loadCompiler("GNU_C", storage(GNU_C.replace("[_end_]", "C_Syntax=2\"\"\n[_end_]")), null);
-		assertNotNull(desc);
+		TCompilerDesc desc = load("GNU_C", GNU_C.replace("[_end_]", "C_Syntax=2\"\"\n[_end_]"));
 		assertEquals('"', desc.String1SeparChr);
 		// With only one separator given, the second one stays the zero character.
 		assertEquals('\0', desc.String2SeparChr);
